When adding a product to the cart does not work, the user is not always told. If the server answers with an error status, or with an empty reply, the progress dialog closes and nothing else happens, so it looks as though the product was added. A refusal that carries no message opens a dialog with a useless text such as "null". Each of these cases should show the usual server error message instead. If the user has already left the product page, a failed request must not crash the app. Successful replies and refusals with a message should behave as today.

The reply handler only speaks to the user inside the `response.isSuccessful` branch. There is no alternative branch, and the comment above it says as much: a non-2xx response falls through with only the progress dialog closed. From the user's side, a spinner that vanishes without a word is easy to read as success, which is the worst possible reading when the product never reached the cart.

An empty reply with a 2xx status ends the same way by a different route. `response.body()!!` throws, the surrounding catch prints the stack trace, and no dialog appears. The third weak spot is the refusal branch, which passes `response.body()!!.message.toString()` straight to the dialog. If the message is null, `toString()` turns it into the four letters "null", and that is what the user is asked to acknowledge. A blank message gives an empty dialog, which is hardly better.

All three cases mean the same thing: the product was not added and the server gave no usable explanation. The transport failure path already has wording for that in `R.string.server_error`, so I want one private helper, `showNotAdded`, that takes an optional message and falls back to that string. The refusal branch, the missing-body or error-status case and `onFailure` can all go through it, so they cannot drift apart again.

I considered reading the error body of a non-2xx response to find a more specific text. That would need a parsing step and an assumption about the format the server uses for errors, and nothing here supports such an assumption. The generic text is honest and already in use, so it is the better choice. I also do not want to invent a new string resource for this.

Take a reply with status 500. Today `isSuccessful` is false, the whole branch is skipped and nothing is displayed. With the new condition, `response.isSuccessful && product != null` is false, the else branch calls `showNotAdded(null)`, and the user gets the server error text with an OK button. A 200 reply with no body takes the same path, because `product` is null, where today it only leaves a stack trace behind.

Now take a 200 reply whose result is "failed" and whose message is null. Today the dialog reads "null"; under the helper the null message is replaced by the server error text. If the message is "Out of stock" instead, `takeIf` keeps it and the dialog reads "Out of stock" both before and after, still with an empty title, the OK label and `false` as the last argument.

The detached fragment needs care, because more paths now open a dialog. `onFailure` uses `requireContext()`, which throws once the fragment has lost its context, and there is no try around it, so a request that fails after the user navigates away can bring the app down. If I simply copied that call for error statuses, I would spread the problem. The helper therefore reads `productDetails.context` once and returns when it is null: with the page gone, there is no sensible place for the message. The error-status case sits outside the try block, so this check matters there too.

The success branch stays as it is apart from reading the already fetched `product`. It keeps `dialogOKre` and the listener, and `CallAddToCardDialogListener` still receives this callback, so its constructor call is unaffected. I leave its message handling alone on purpose: a success without a message must not claim a server error, and there is no suitable success wording at hand. The catch also stays, since a null context can still reach `!!` after a success, but its comment has to stop mentioning a null body. The description at the top of the class needs the new rules as well.

A test should pin down the text handed to `dialogOK` for an error status, a 2xx reply with no body, a refusal with a null message, one with a blank message and one with a real message. It should also check that a success in any letter case still goes to `dialogOKre` and never to the plain dialog, and that `onFailure` with a null context neither throws nor opens anything. How easily `ProductDetails` and its utilities can be faked still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply to an add-to-cart request made from ProductDetails. Either outcome
  * first closes the progress dialog if it is showing, then shows a message through the fragment's
  * utilities. A "success" result uses a dialog wired to CallAddToCardDialogListener, which
- * navigates on confirm; any other result shows a plain OK dialog; a transport failure shows the
- * server error text.
+ * navigates on confirm; any other reply shows a plain OK dialog with the reply's message, or with
+ * the server error text when there is none. A transport failure shows the server error text too.
+ * No dialog opens once the fragment is detached.
  */
 package com.bridetix.fragments
 
@@ -31,35 +32,36 @@
             progressDialog.dismiss()
         }
 
-        // A non-2xx response falls through with only the progress dialog closed.
-        if (response.isSuccessful) {
+        // Only a 2xx reply with a body says whether the product was added; anything else is
+        // reported below with the server error text.
+        val product = response.body()
+        if (response.isSuccessful && product != null) {
             try {
 
                 // The match ignores case, so "SUCCESS" or "Success" also take this branch.
-                if (response.body()!!.result.equals("success", ignoreCase = true)) {
+                if (product.result.equals("success", ignoreCase = true)) {
 
                     productDetails.utilities!!.dialogOKre(
                         productDetails.context!!, "",
-                        response.body()!!.message.toString(),
+                        product.message.toString(),
                         productDetails.context!!.getString(R.string.ok),
                         CallAddToCardDialogListener(this)
                     )
 
                 } else {
 
-                    productDetails.utilities!!.dialogOK(productDetails.context!!,
-                        "",
-                        response.body()!!.message.toString(),
-                        productDetails.context!!.getString(R.string.ok),
-                        false)
+                    // A refusal may come without a message; the helper then supplies the text.
+                    showNotAdded(product.message?.toString())
 
                 }
 
             } catch (e: Exception) {
-                // Any exception in the block, including a null body or context reaching !!, is
-                // only printed, so no dialog appears.
+                // Any exception in the block, including a null context reaching !! after a
+                // success, is only printed, so no dialog appears.
                 e.printStackTrace()
             }
+        } else {
+            showNotAdded(null)
         }
     }
 
@@ -73,10 +75,26 @@
             progressDialog.dismiss()
         }
 
-        productDetails.utilities!!.dialogOK(productDetails.requireContext(),
+        showNotAdded(null)
+
+    }
+
+    /**
+     * Tells the user that the product was not added. A null or blank [message] is replaced by the
+     * server error text.
+     */
+    private fun showNotAdded(message: String?) {
+
+        // The reply can arrive after the user has left the page; there is nowhere to show it then.
+        val context = productDetails.context ?: return
+
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: context.resources.getString(R.string.server_error)
+
+        productDetails.utilities!!.dialogOK(context,
             "",
-            productDetails.context!!.resources.getString(R.string.server_error),
-            productDetails.context!!.resources.getString(R.string.ok), false)
+            text,
+            context.resources.getString(R.string.ok), false)
 
     }
 
